A group card carries a data version that the group loader passes on for each member, but the card itself gives that number no meaning. It starts at 0, and anyone who changes a card has to remember to raise the version separately. Let the card take a new set of its editable values in one go, raise its version by one only when something really differs, and say whether it did. Also let a caller ask whether the card is newer than a version it already holds. Existing accessors and the starting version must behave as before.

The card holds a dataVersion next to fields such as email and remark, and it starts at 0. Its getter simply returns the number. Nothing in the field declaration says when it should move, and setAllowAdminChange shows the pattern for a change: it assigns the value and does nothing else. So the version and the values it is meant to describe are linked only by whatever the caller remembers to do.

That link matters because the number leaves this class. GroupInfoLoader copies card.getDataVersion() into the member's group card info version, so a reader probably uses it to decide whether a cached card is stale. If a value changes and the number does not, that reader keeps the old card. If the number rises on a save that changes nothing, the reader probably fetches the same card again.

I want one operation on the card that takes all the editable values together: display name, sex, phone, email, remark and the admin permission flag. It compares them with what the card holds, stores them if any differs, raises the version by one and returns true. If nothing differs it returns false and leaves the card as it is. I include the permission flag because UpdateGroupUserCardCommand sets it from the same protocol object that drives a card update, so it is part of what a user edits.

The obvious alternative is to raise the version inside each plain setter. I reject that. If the persistence layer fills cards through the setters, which is probable for an entity like this, merely loading a card would move its version. A user who changes three values in one save would also raise the number by three. A single operation gives one step per real change, and existing code that uses the setters keeps the results it has today.

Take a card at version 3 whose permission flag is true, and a user who turns it off. Today setAllowAdminChange(false) stores false and getDataVersion() still returns 3 until somebody sets another number. With updateCard given the same five other values and false for the flag, the flag becomes false, the version becomes 4 and the call returns true. Repeating the call with identical arguments returns false and the version stays at 4.

The second half is the reader's question. A caller holding version 3 asks isNewerThan(3) and gets true from the card at 4; a caller holding 4 gets false. The comparison is strictly greater, so a reader that is level with the card is not sent back for it. A caller with no version at all passes null and gets true, because it has nothing and needs the card whatever its number is.

Nulls need a decision in two places. The text values and sex may be null on either side, so the comparison treats two nulls as equal and a null against a value as different; passing null therefore clears a value and counts as a change. An empty string and null stay distinct, because both can be stored and read back as different things. The version is an Integer as well, so a card whose stored version is null is possible. I count that as the initial version, so its first real change gives 1 instead of failing on unboxing. getDataVersion() still returns the raw null, since turning it into 0 there would alter what callers get now.

A freshly built card deserves a thought. It starts at 0, and the first update that supplies, say, a phone number takes it to 1. An update that supplies only what the new card already holds returns false and leaves it at 0. I give the starting number a private constant, because the field default and the handling of a missing version must agree; the value itself stays 0. The serialVersionUID is declared explicitly and I add no instance field, so the serialized form does not move.

Both new public methods take arguments, so tools that look for bean properties should not mistake them for extra ones. The comparison happens before any assignment, which keeps the unchanged case free of writes. It is no protection against two threads updating one instance at once, and I don't try to offer that here. What still has to be checked is where the update path raises the version today: if a caller moves over to updateCard, its own increment has to go, or one save will count twice.

A test should pin down that changing each of the six values alone raises the version by exactly one, that changing several together also raises it by one, and that identical values return false with the number untouched. It should cover clearing a value with null, a null version becoming 1 after a change, and isNewerThan for a lower, an equal, a higher and a null argument. One more case should confirm that setAllowAdminChange on its own still leaves the version where it was.

@@ -4,6 +4,9 @@
  * ids into all three so the key and the associations agree. The group and user getters re-create
  * their object if a setter cleared it, so reading them never yields null; the key getter has no
  * such guard.
+ * The data version counts changes to the card: updateCard raises it when a value really differs,
+ * and isNewerThan compares it with the version a reader already holds. The plain setters of the
+ * card values leave it alone.
  */
 package cn.com.midelia.wyt.model.po.std;
 
@@ -16,6 +19,11 @@
 public class WytGroupsUserCardInfo implements Serializable {
 
 	private static final long serialVersionUID = -2899114652241974932L;
+
+	/**
+	 * Version of a card that has not been changed yet; a missing version counts as this one.
+	 */
+	private static final int INITIAL_DATA_VERSION = 0;
 
 	/**
 	 * Starts as an empty key; the no-argument constructor leaves it that way until setId is
@@ -32,7 +40,10 @@
     private String phone;//联系电话
     private String email;//邮箱
     private String remark;//备注
-    private Integer dataVersion = 0;//版本号
+    /**
+     * Goes up by one for each updateCard call that changes at least one value.
+     */
+    private Integer dataVersion = INITIAL_DATA_VERSION;//版本号
     
     /**
      * Primitive, so it is never null and starts as true.
@@ -55,6 +66,38 @@
     	this.wytUser.setId(userId);
     }
 
+    /**
+     * Replaces the editable values of the card in one step and raises the data version by one
+     * when at least one of them differs from what the card holds. Arguments are taken as given,
+     * so null clears a value. Key, group and user stay as they are.
+     *
+     * @return true if a value changed and the version was raised, false if the card is untouched
+     */
+    public boolean updateCard(String displayName, Integer sex, String phone, String email,
+    		String remark, boolean allowAdminChange) {
+    	boolean changed = differs(this.displayName, displayName)
+    			|| differs(this.sex, sex)
+    			|| differs(this.phone, phone)
+    			|| differs(this.email, email)
+    			|| differs(this.remark, remark)
+    			|| this.allowAdminChange != allowAdminChange;
+    	if (!changed) {
+    		return false;
+    	}
+    	this.displayName = displayName;
+    	this.sex = sex;
+    	this.phone = phone;
+    	this.email = email;
+    	this.remark = remark;
+    	this.allowAdminChange = allowAdminChange;
+    	this.dataVersion = currentDataVersion() + 1;
+    	return true;
+    }
+
+    private static boolean differs(Object held, Object given) {
+    	return held == null ? given != null : !held.equals(given);
+    }
+
     // Property accessors
 
     public WytGroupsUserId getId() {
@@ -139,6 +182,18 @@
 		this.allowAdminChange = allowAdminChange;
 	}
 
+	/**
+	 * Tells whether a reader holding knownVersion needs this card again. A reader without any
+	 * version passes null and always needs it.
+	 */
+	public boolean isNewerThan(Integer knownVersion) {
+		return knownVersion == null || currentDataVersion() > knownVersion;
+	}
+
+	private int currentDataVersion() {
+		return dataVersion == null ? INITIAL_DATA_VERSION : dataVersion;
+	}
+
 	public Integer getDataVersion() {
 		return dataVersion;
 	}
